When accepting, rejecting or deleting a money request fails, the error shown to the user depends on how the error-text lookup behaves. If the lookup finds no text for an exception, a null error is posted. If it yields nothing, no error text is posted at all. If it keeps emitting, the same failure can be announced again and the remaining failure handling never runs. Each failure that is looked up should produce exactly one usable message: the known text, else the server message, else the existing network-error text. Handling should then continue. PIN prompts and wrong-PIN events must stay unchanged.

The three onError callbacks and the else branch of handleRequestException all resolve an error code through errorRepo.getSingleError and collect the returned flow. Each emission is posted to errorLiveData. This ties the number of error events, and the moment when the handling ends, to the behaviour of the flow. A failed action needs one message, so following a stream of texts is the wrong shape for this job.

The most certain defect is in the else branch of handleRequestException. There the collected value is posted as it comes, with errorLiveData.postValue(it). The onError callbacks write errorString ?: message, so the lookup can clearly emit null when it knows no text. In the exception branch that null goes straight to the observers. They learn that something happened, but they get nothing to display.

The second defect concerns a flow that completes without emitting. The lambda passed to collect then never runs, so neither errorLiveData nor errorResIdLiveData receives a value from that lookup. In onError this also loses the server message, although message is available in the same callback. The elvis operator only helps when there is an emission to apply it to.

The third defect is the wait itself. As the comment in the accept path says, collect suspends until the flow ends. In the exception branch, genericErrorLiveData.postValue(true) comes after the collect call, so a flow that stays open keeps that event from ever being posted. The same wait holds up whatever follows the onError callbacks, which probably includes the update that ends the loading state of the request.

Whether getSingleError returns an open flow still has to be checked in the repository. An observable database query would behave that way, and it would also emit again whenever the stored error texts are refreshed. The view model should not depend on the answer. Taking a single value is correct for a flow that ends and for one that does not.

I therefore want one private suspend function, postErrorText, which takes an optional error code and an optional fallback message. It reads the first emission with firstOrNull, which stops collecting after one element and returns null for an empty flow. An unknown text and an empty lookup thus become the same case, and one fallback rule covers both.

The rule has three steps. The text found for the code wins, then the fallback message, and if both are null the function posts R.string.errore_rete to errorResIdLiveData. That resource is not a new choice, because the exception branch already uses it when t.message is null. The function posts to exactly one of the two events, so a failure that reaches it is never silent and never announced twice.

Adding a missing elvis operator in the exception branch would be a smaller fix, but it would leave the empty flow and the open flow as they are. Replacing collect with firstOrNull separately in all four places would work, yet the fallback rule would then be repeated four times. The present difference between onError and the exception branch shows how easily such copies drift apart.

I also considered firstOrNull with a predicate that skips null emissions. It would pick up a text that arrives after an initial null, but on an open flow with no text for the code it would suspend forever, which is the very problem I want to remove. The cost of my choice is that a lookup emitting null first and a text later now shows the fallback. That order is probably not used, but it should be checked together with the repository.

Consider an exception whose message is "E42", for which the lookup emits a single null and completes. Today errorLiveData receives null, and genericErrorLiveData then receives true. With the new function errorText is null and fallbackMessage is null, so errorResIdLiveData receives R.string.errore_rete. After that, genericErrorLiveData still receives true, in the same order as before.

Now consider a rejected request with the server message "Operazione negata" and the error code "E7", where the lookup emits "Limite superato", later emits "Limite giornaliero superato" and stays open. Today errorLiveData is posted twice, and the onError callback does not return. With the new function only "Limite superato" is posted and the callback returns. If the lookup is empty instead, today nothing is posted, while the new function posts "Operazione negata".

In the exception branch I pass null as the fallback on purpose. The message of the exception is used there as a lookup key, so showing "E42" to the user would be no improvement over the network-error text. In onError the server message stays the fallback, as it is today. When no wrapper or no code is present, internalErrorWrapper?.errorCode is null, the lookup is skipped and message is posted directly, which matches the current else branch.

The public surface keeps its names and types, and errorLiveData stays a SingleLiveEvent<String?>, so the dashboard, the acceptance dialog and the existing test class, which call acceptRequest, rejectRequest and deleteRequest, need no change to compile. One difference is visible to observers: errorLiveData no longer receives null from this class, and errorResIdLiveData takes over in those cases. I want to record that contract next to the two properties. An observer of errorResIdLiveData probably exists already, because the exception branch posts to it today.

Tests should use a fake error repository with four kinds of lookup: one that emits a text, one that emits null, one that is empty, and one that emits a text and then never completes. Each case should assert that exactly one of errorLiveData and errorResIdLiveData receives a value. The case that never completes should also assert that genericErrorLiveData is posted for an ordinary exception. A lookup that itself throws is a separate matter, because firstOrNull passes the exception on just as collect does.

@@ -32,6 +32,7 @@
 import it.hype.core.repository.dashboard.MoneyRequestRepository
 import it.hype.core.repository.errormanagement.ErrorManagementRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -59,7 +60,14 @@
     val eventWrongOtp = SingleLiveEvent<Void?>()
     val spendableNotSufficientErrorLiveData = SingleLiveEvent<Boolean?>()
     val genericErrorLiveData = SingleLiveEvent<Boolean?>()
+    /**
+     * Carries the readable text of a failed action. This class never posts null here; a failure
+     * without any text is reported through errorResIdLiveData instead.
+     */
     val errorLiveData = SingleLiveEvent<String?>()
+    /**
+     * Carries the string resource of a failure that has no text of its own.
+     */
     val errorResIdLiveData = SingleLiveEvent<Int?>()
     val forceToUpdateBalance = SingleLiveEvent<Boolean?>()
 
@@ -129,16 +137,9 @@
                     }
 
                     onError { _, message, internalErrorWrapper ->
-                        if (internalErrorWrapper != null && internalErrorWrapper.errorCode != null) {
-                            // The error code is resolved to a readable text through the flow, and
-                            // collect suspends until the flow ends; a null text falls back to the
-                            // server message.
-                            errorRepo.getSingleError(internalErrorWrapper.errorCode!!).collect { errorString ->
-                                errorLiveData.postValue(errorString ?: message)
-                            }
-                        } else {
-                            errorLiveData.postValue(message)
-                        }
+                        // The error code is resolved to a readable text; without a code or a known
+                        // text the server message is shown.
+                        postErrorText(internalErrorWrapper?.errorCode, message)
                     }
 
                     onAppException {
@@ -175,13 +176,7 @@
                 }
 
                 onError { _, message, internalErrorWrapper ->
-                    if (internalErrorWrapper != null && internalErrorWrapper.errorCode != null) {
-                        errorRepo.getSingleError(internalErrorWrapper.errorCode!!).collect { errorString ->
-                            errorLiveData.postValue(errorString ?: message)
-                        }
-                    } else {
-                        errorLiveData.postValue(message)
-                    }
+                    postErrorText(internalErrorWrapper?.errorCode, message)
                 }
 
                 onAppException {
@@ -211,13 +206,7 @@
                 }
 
                 onError { _, message, internalErrorWrapper ->
-                    if (internalErrorWrapper != null && internalErrorWrapper.errorCode != null) {
-                        errorRepo.getSingleError(internalErrorWrapper.errorCode!!).collect { errorString ->
-                            errorLiveData.postValue(errorString ?: message)
-                        }
-                    } else {
-                        errorLiveData.postValue(message)
-                    }
+                    postErrorText(internalErrorWrapper?.errorCode, message)
                 }
 
                 onAppException {
@@ -252,15 +241,9 @@
             else -> {
                 HypeCrashlytics.logException(t)
                 OTPStorage.clear()
-                // The exception message is used as the lookup key for the error text; a null
-                // message falls back to the network-error resource.
-                if (t.message == null) {
-                    errorResIdLiveData.postValue(R.string.errore_rete)
-                } else {
-                    errorRepo.getSingleError(t.message!!).collect {
-                        errorLiveData.postValue(it)
-                    }
-                }
+                // The exception message is used as the lookup key for the error text. It is a key
+                // rather than a readable text, so it is not offered as the fallback.
+                postErrorText(errorCode = t.message, fallbackMessage = null)
 
                 // Posted after the error message in every branch for other exceptions, so the UI
                 // can also reset its generic state.
@@ -268,4 +251,28 @@
             }
         }
     }
+
+    /**
+     * Reports one failure with exactly one event. The text known for errorCode is preferred, then
+     * fallbackMessage; when both are missing, the network-error resource is posted to
+     * errorResIdLiveData.
+     *
+     * Only the first emission of the lookup is used, so the caller continues even if the flow
+     * never ends, and a later change of the stored text does not announce the same failure again.
+     * An empty flow counts as an unknown text.
+     */
+    private suspend fun postErrorText(errorCode: String?, fallbackMessage: String?) {
+        val errorText = if (errorCode != null) {
+            errorRepo.getSingleError(errorCode).firstOrNull()
+        } else {
+            null
+        }
+        val text = errorText ?: fallbackMessage
+
+        if (text != null) {
+            errorLiveData.postValue(text)
+        } else {
+            errorResIdLiveData.postValue(R.string.errore_rete)
+        }
+    }
 }
